The PKCS#7 signer can only produce detached blocks. Whatever is signed, the ContentInfo always carries just the data type and no content, so the signed bytes must always travel next to the block. That suits JAR signature files, but it is not enough when the block has to be checked on its own, for instance when signing a small payload that should travel as one self-contained signed-data message. Callers should be able to ask for the signed content to be embedded in the block. Existing callers must keep getting exactly the detached output they get today.

Today signPkcs7 does two things in sequence. It computes a raw signature over toBeSigned with Signature.getInstance(sigalg), and then it hands only that signature, the algorithm name and the chain to generatePkcs7Block. Inside generatePkcs7Block the ContentInfo is built as new ContentInfo(ContentInfo.DATA_OID, null), with a trailing comment saying detached. So the content bytes never reach the block builder at all. There is no way for a caller to get an attached block, even though nothing in the signing itself prevents it.

The cause is simply that the content is dropped after step 1. The signature is computed directly over the content, with no authenticated attributes in the SignerInfo. For an attached block that is exactly what a verifier expects: with no authenticated attributes, the signature covers the data inside the ContentInfo. So embedding the same toBeSigned bytes is enough to make a valid attached block. The signature itself does not need to change.

The JAR signing code builds a PKCS7Signer, calls signPkcs7 with four arguments and writes the result as the signature block of the archive. That block must stay detached, because the signed .SF file sits in the archive beside it. So the four-argument signPkcs7 has to keep its present behaviour byte for byte. I therefore keep it and turn it into a thin call to a new five-argument overload, passing true for a detached flag. A boolean at the public entry point reads naturally for callers ("detached or not"). It avoids a new enum or type for a choice that has exactly two values.

Below that, I prefer to pass the content itself rather than the flag. The new generatePkcs7Block overload takes a byte[] content, where null means detached. That keeps the block builder free of any knowledge of where the content came from. The public overload translates detached ? null : toBeSigned. The existing three-argument generatePkcs7Block is package-private and is probably exercised by tests in the same package, so I keep it with its signature unchanged and have it call the new one with null. Nothing that compiles today stops compiling.

The ContentInfo construction moves into a small private helper, buildContentInfo. With null it returns exactly what is built today, new ContentInfo(ContentInfo.DATA_OID, null). With content it uses the ContentInfo(byte[]) constructor from the same package the file already depends on. That constructor wraps the bytes as an octet string of type data. I chose this over building a DerValue by hand because it needs no new import and keeps the file at the same level of abstraction as the rest of its sun.security.pkcs usage. The detached comment moves onto the null branch, where it stays true, and the attached branch gets its own short comment.

Another option the code suggests is to let generatePkcs7Block compute the signature as well, so it owns the content. I reject that. generateContentSignature and generatePkcs7Block are deliberately separate steps, and tests probably call them on their own. Merging them would change what the block builder needs as input. Passing the optional content alongside the signature keeps the two steps as they are.

The documentation needs to follow. The javadoc of the four-argument signPkcs7 currently says it builds a package "holding the signature and the certificate chain". That is still true, but it should say outright that the block is detached and the content is not included, now that the other form exists. The new overload gets its own javadoc, describing the detached parameter and saying what the block holds in each case. The class-level comment describes only the SignerInfo structure. I extend it with a short paragraph: blocks are detached by default, and embedding is available. The SignerInfo layout itself does not change.

Take sigalg "SHA256withRSA" and the three bytes of "abc" as an example. Through the four-argument call nothing changes. The digest algorithm is "SHA256", the encryption algorithm is "RSA", the signature is computed over the three bytes, and the ContentInfo holds only the data OID with a null content. The encoded block is the same as before. Through the new call with detached set to false, the signature is the same. The difference is the ContentInfo: it now carries the data OID plus an octet string holding those three bytes, which the encoder probably wraps in the explicit [0] content tag. The block grows by those bytes plus a few bytes of tagging.

Now the same input with detached set to true on the new overload. It must give the same result as the four-argument call, since that call is now literally this path. That equality is a good thing to pin in a test. The four-argument result and the five-argument result with true should be byte-identical for a fixed key and a deterministic algorithm such as RSA with PKCS#1 v1.5 padding.

Edge cases. An empty toBeSigned with detached false gives a ContentInfo with an empty octet string, not a null content. The block is still well formed, and it differs from the detached one, which is correct: the caller asked for the (empty) content to be embedded. Large inputs are embedded in full. The caller chooses attached mode knowingly, so I add no size limit. A null toBeSigned fails inside Signature.update before the block builder is reached, just as today, so the null-means-detached convention in the helper cannot be triggered by accident from the public path. The algorithm-name parsing and the certificate handling are not touched.

A test should pin three things. First, the four-argument call and the five-argument call with true produce identical bytes. Second, an attached block parsed back with PKCS7 returns the original bytes from its content info's data. Third, that attached block verifies with the signer's certificate without supplying external content. A round trip through the existing three-argument generatePkcs7Block should also still give a block whose content info has no data, which guards the package-private path.

Nothing outside this class needs to change. The JAR signer keeps using the four-argument method and keeps getting a detached block, and the new capability is opt-in through the overload.

@@ -25,13 +25,19 @@
  *   encryptedDigest OCTET STRING,
  *   unauthenticatedAttributes [1] IMPLICIT Attributes OPTIONAL
  * }
+ *
+ * <p>The blocks produced are detached by default: the ContentInfo carries
+ * only the data type and the signed bytes travel separately, as JAR
+ * signature blocks require. Callers may instead ask for the signed content
+ * to be embedded in the block, so that it can be verified on its own.</p>
  */
 
 public final class PKCS7Signer
 {
     /**
      * Signs the given content and builds a PKCS#7 package holding the
-     * signature and the certificate chain.
+     * signature and the certificate chain. The produced block is detached:
+     * the content itself is not included.
      *
      * @param toBeSigned The content to be signed.
      * @param privateKey The key to be used to create the PKCS#7 block.
@@ -50,10 +56,37 @@
         throws InvalidKeyException, NoSuchAlgorithmException, SignatureException,
         CertificateException, IOException
     {
+        return signPkcs7(toBeSigned, privateKey, sigalg, certChain, true);
+    }
+
+    /**
+     * Signs the given content and builds a PKCS#7 package holding the
+     * signature, the certificate chain and, unless a detached block is
+     * requested, the signed content itself.
+     *
+     * @param toBeSigned The content to be signed.
+     * @param privateKey The key to be used to create the PKCS#7 block.
+     * @param sigalg The computer-readable name of the signature algorithm to be utilized.
+     * @param certChain The certificate chain to be sent inside the PKCS#7 block.
+     * @param detached {@code true} to leave the content out of the block,
+     *                 {@code false} to embed it in the ContentInfo.
+     * @return byte array containing the PKCS#7 block.
+     * @throws InvalidKeyException If the private key passed is invalid for the signature algorithm to be used.
+     * @throws NoSuchAlgorithmException If the signature algorithm information passed is invalid.
+     * @throws java.security.SignatureException If the passed content is invalid and can not be signed.
+     * @throws java.security.cert.CertificateException If one of the certificates on the chain is invalid.
+     * @throws java.io.IOException If an error happens while building the byte array.
+     * @see java.security.Signature
+     */
+    public byte[] signPkcs7(final byte[] toBeSigned, final PrivateKey privateKey,
+        final String sigalg, final X509Certificate[] certChain, final boolean detached)
+        throws InvalidKeyException, NoSuchAlgorithmException, SignatureException,
+        CertificateException, IOException
+    {
         // step 1: signature itself
         final byte[] signature = generateContentSignature(toBeSigned, sigalg, privateKey);
-        // step 2: build PKCS#7 block
-        return generatePkcs7Block(signature, sigalg, certChain);
+        // step 2: build PKCS#7 block, with or without the content
+        return generatePkcs7Block(signature, sigalg, certChain, detached ? null : toBeSigned);
     }
 
     byte[] generateContentSignature(final byte[] toBeSigned, final String sigalg,
@@ -70,6 +103,18 @@
             final X509Certificate[] certChain)
         throws NoSuchAlgorithmException, IOException, CertificateException
     {
+        return generatePkcs7Block(signature, sigalg, certChain, null);
+    }
+
+    /**
+     * Builds the PKCS#7 signed-data block.
+     *
+     * @param content The signed content to embed, or {@code null} for a detached block.
+     */
+    byte[] generatePkcs7Block(final byte[] signature, final String sigalg,
+            final X509Certificate[] certChain, final byte[] content)
+        throws NoSuchAlgorithmException, IOException, CertificateException
+    {
         final AlgorithmId digestAlgorithm = AlgorithmId.get(
                 getDigestAlgorithmFromSignatureAlgorithm(sigalg));
         final AlgorithmId signAlgorithm = AlgorithmId.get(
@@ -80,13 +125,26 @@
             signAlgorithm, signature);
         final PKCS7 block = new PKCS7(
                 new AlgorithmId[] { digestAlgorithm },
-                new ContentInfo(ContentInfo.DATA_OID, null), // detached
+                buildContentInfo(content),
                 certChain,
                 new SignerInfo[] { signerInfo }
                 );
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
         block.encodeSignedData(output);
         return output.toByteArray();
+    }
+
+    /**
+     * Builds the ContentInfo of the block: type data with no content for a
+     * detached signature, or type data wrapping the signed bytes otherwise.
+     */
+    private ContentInfo buildContentInfo(final byte[] content)
+    {
+        if (content == null)
+        {
+            return new ContentInfo(ContentInfo.DATA_OID, null); // detached
+        }
+        return new ContentInfo(content); // attached
     }
 
     /**
